Tapping the confirm button a second time stacks label subscriptions. Each confirmation adds one more pair of observers for the file name and the progress. The older pairs stay attached for as long as the fragment's view lives. After a few retries every progress update reaches the same labels several times, and work done by observers of earlier runs keeps happening.

A confirmation should leave exactly one file-name observer and one progress observer from this listener. It should replace whatever an earlier click left behind. The dialog, the coroutine that starts and the order of steps must stay the same.

Today onClick does the same thing in both branches. It dismisses the confirming dialog, shows the progress dialog and reads imagesFragment.viewModel, throwing through A7.i_2.j when that is null. It then makes a fresh observers.ObserverWrapper around a FileNameTextSetter and hands it to fileViewModel.fileName.observe. It makes another around a ProgressTextUpdater and hands it to progress.observe. Both are bound to getViewLifecycleOwner(). The inline comment already says it plainly: each click registers a new pair of observers. Nothing anywhere keeps a handle on those wrappers, so nothing can ever take them off again before the view lifecycle ends.

The listener is final and holds a fixed progress dialog, fragment and label holders. It probably stays attached to its confirm button for as long as the screen does, so the button can be pressed more than once in one view lifecycle. The obvious case is confirming again after an operation finishes. Take two confirmations on index 0. Today, after the second one, fileName has two FileNameTextSetter observers from this listener and progress has two ProgressTextUpdater observers. A single progress emission of, say, 40 runs the updater twice on the same progress bar and label. After three confirmations it runs three times. The output on screen may look the same, but the work grows with every retry, and the earlier observers only go away when the fragment's view is destroyed.

What I want is for the listener to remember the two wrappers it last registered. On the next click it detaches them from the view model's LiveData before it registers the new pair. With the same two confirmations, fileName and progress then each hold exactly one observer from this listener after the second click, and the emission of 40 runs the updater once.

I keep the handles in two private, non-final fields, fileNameObserver and progressObserver. They start out null. Because they are private, no other file can depend on them, and the public fields and the constructor stay exactly as they are, so every existing caller builds the listener the same way.

I put the detaching in one small private method, detachPreviousObservers, that takes the FileViewModel. It removes whichever of the two stored wrappers is non-null and clears the field. Both switch branches need it, and the branches are already near copies of each other. A copy of the same two if blocks in each branch would only widen the duplication.

I considered an alternative the code itself hints at. The listener could register the observers only once, on the first click, and reuse them afterwards. That breaks down as soon as the view is recreated. The stored observers would belong to a destroyed lifecycle owner that LiveData has already dropped, and a later click would then show a progress dialog with dead labels. Another choice would be to call removeObservers with the lifecycle owner. That would also strip observers that other code in the fragment registered against the same view lifecycle owner, which is not this listener's business. Removing exactly the two wrappers this listener created is the narrowest change that does the job.

Where the call goes matters. I call detachPreviousObservers right after getViewLifecycleOwner() returns and right before the new fileName subscription. If the fragment has no view, getViewLifecycleOwner throws IllegalStateException, and in that case the stored state stays untouched. The old observers were bound to a view lifecycle that has ended, so LiveData has probably dropped them already. Calling removeObserver on a wrapper that LiveData no longer holds does nothing, so a click after a view rebuild is harmless too. The first throw null path for a missing view model comes before the call, so that path behaves as it does today.

Next to each observe call the new wrapper goes into its field. The file-name wrapper is stored on the instance first and then registered. The progress wrapper is registered and then stored. Either way, both handles are in place before J7.y_2.l starts the coroutine. The existing comment about subscribing the labels before the work starts stays true, and the order of dismiss, show, subscribe and launch does not change. The which argument is still ignored, and the updater indices stay 3 for index 0 and 2 for every other index.

The comment that says each click registers a new pair of observers becomes false, so I rewrite it to say the previous pair is detached first. I also widen the class header comment to mention it, because the header describes the order of steps in onClick.

One edge remains. Both branches remove the old wrappers from the view model read at the start of the current click. That may be a different instance than the one they were registered on, if the fragment ever swaps imagesFragment.viewModel. I assume it probably does not, since the field looks like it is set once per fragment, but that still has to be checked. In the rare swap case the old observers would linger on the old view model exactly as they do today, so nothing gets worse. All of this happens on the main thread inside a click callback, which is where LiveData requires observe and removeObserver to be called, so the plain fields need no synchronisation.

A test should build the listener against a fragment with a live view and click it twice on each index. It should then check that the view model's fileName and progress each carry one observer from the listener, not two. A spy LiveData subclass counting observe and removeObserver calls is probably the easiest way to check this. The test should also emit one progress value and check that the updater runs once. A third case should recreate the view between the two clicks and check that the second click still subscribes and that nothing throws when the stale wrappers are removed.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button that starts a file operation with a progress display. On a click it
  * closes the confirming dialog and shows the progress dialog. It then subscribes the file-name and
- * progress labels to the fragment's view model. Last, it hands the file, safeFilesDir, fragment
+ * progress labels to the fragment's view model, first detaching the pair that an earlier click of
+ * this listener subscribed, so repeated confirmations never stack observers. Last, it hands the
+ * file, safeFilesDir, fragment
  * and progress dialog to a coroutine body. Index 0 runs PathSyncDisplayCoroutine with label
  * updaters at index 3; every other index runs DeletePathSyncDisplayCoroutine with updaters at
  * index 2.
@@ -47,6 +49,16 @@
      * DeletePathSyncDisplayCoroutine.
      */
     public final int index;
+    /**
+     * File-name observer registered by the most recent click, or null before the first click.
+     * Kept so the next click can detach it before subscribing a fresh one.
+     */
+    private observers.ObserverWrapper fileNameObserver;
+    /**
+     * Progress observer registered by the most recent click, or null before the first click.
+     * Kept so the next click can detach it before subscribing a fresh one.
+     */
+    private observers.ObserverWrapper progressObserver;
 
     public DeleteConfirmListener(
         j.f_2 dialog,
@@ -68,6 +80,22 @@
         this.tvProgress = tvProgress;
         this.file = file;
         this.safeFilesDir = safeFilesDir;
+    }
+
+    /**
+     * Detaches the label observers that an earlier click registered, so a repeated confirmation
+     * leaves only the pair about to be registered. Removing an observer that LiveData already
+     * dropped together with an ended view lifecycle does nothing.
+     */
+    private void detachPreviousObservers(FileViewModel fileViewModel) {
+        if (this.fileNameObserver != null) {
+            fileViewModel.fileName.removeObserver(this.fileNameObserver);
+            this.fileNameObserver = null;
+        }
+        if (this.progressObserver != null) {
+            fileViewModel.progress.removeObserver(this.progressObserver);
+            this.progressObserver = null;
+        }
     }
 
     @Override
@@ -105,9 +133,12 @@
                 }
                 // Both subscriptions are tied to the fragment's view lifecycle owner rather than
                 // to the fragment itself. getViewLifecycleOwner throws IllegalStateException if
-                // the fragment has no view. Each click registers a new pair of observers.
+                // the fragment has no view, before anything is detached. Each click first
+                // detaches the pair an earlier click registered, then registers a new pair.
                 LifecycleOwner lifecycleOwner = imagesFragment.getViewLifecycleOwner();
+                detachPreviousObservers(fileViewModel);
                 observers.ObserverWrapper observerWrapper = new observers.ObserverWrapper(1, new FileNameTextSetter(tvFileNameRef, 3));
+                this.fileNameObserver = observerWrapper;
                 fileViewModel.fileName.observe(lifecycleOwner, observerWrapper);
                 FileViewModel fileViewModel2 = imagesFragment.viewModel;
                 if (fileViewModel2 == null) {
@@ -117,6 +148,7 @@
                 LifecycleOwner lifecycleOwner2 = imagesFragment.getViewLifecycleOwner();
                 observers.ObserverWrapper observerWrapper2 = new observers.ObserverWrapper(1, new ProgressTextUpdater(pbProgressRef, tvProgressRef, 3));
                 fileViewModel2.progress.observe(lifecycleOwner2, observerWrapper2);
+                this.progressObserver = observerWrapper2;
                 // The coroutine body is handed to J7.y_2.l only after both observers are
                 // registered, so the labels are subscribed before the work starts.
                 Q7.d_2 dispatcher = J7.G_2.a;
@@ -139,7 +171,9 @@
                     throw null;
                 }
                 LifecycleOwner lifecycleOwner3 = imagesFragment.getViewLifecycleOwner();
+                detachPreviousObservers(fileViewModel3);
                 observers.ObserverWrapper observerWrapper3 = new observers.ObserverWrapper(1, new FileNameTextSetter(tvFileNameRef, 2));
+                this.fileNameObserver = observerWrapper3;
                 fileViewModel3.fileName.observe(lifecycleOwner3, observerWrapper3);
                 FileViewModel fileViewModel4 = imagesFragment.viewModel;
                 if (fileViewModel4 == null) {
@@ -149,6 +183,7 @@
                 LifecycleOwner lifecycleOwner4 = imagesFragment.getViewLifecycleOwner();
                 observers.ObserverWrapper observerWrapper4 = new observers.ObserverWrapper(1, new ProgressTextUpdater(pbProgressRef, tvProgressRef, 2));
                 fileViewModel4.progress.observe(lifecycleOwner4, observerWrapper4);
+                this.progressObserver = observerWrapper4;
                 Q7.d_2 dispatcher2 = J7.G_2.a;
                 // Passes the same four arguments as the index-0 branch; only the body that is
                 // called differs.
